Tapping a unit in the product unit list reports it, but the highlight never moves. The row that was highlighted when the list opened stays highlighted and the tapped row stays plain, so the list shows a different choice from the one just made. The highlight should follow the tap at once. Changing the selection from code should also refresh the rows without reloading the whole list.

Today `selectedIndex` is only read when a row binds, and `setSelectedIndex` just stores the value. The field's own comment says this: the value has to be set before rows bind, because changing it does not refresh the list. A tap goes through `onItemClicked`, which passes the unit to the listener and leaves `selectedIndex` alone. The dialog sets the index once, right after building the adapter, so it only ever reflects the choice at open time. Any later choice, whether tapped or set by code, leaves the old styling on screen.

I want `setSelectedIndex` to be the one place that moves the highlight. It stores the new index and asks for a rebind of only the row that loses the highlight and the row that gains it, through `notifyItemChanged`. `bind` already applies either the selected or the unselected style in full, so rebinding those two rows is enough to restyle them correctly. `notifyDataSetChanged` would also work, but it rebinds every row and throws away the animations the base list adapter probably runs. A small private helper skips positions outside `0` to `getItemCount() - 1`. That covers -1, the "nothing highlighted" value, and also an index left over after the list has shrunk. `onItemClicked` then calls `setSelectedIndex(position)` before reporting the unit. The click handler captures the position at bind time, and the notified rows rebind with fresh handlers, so that captured position stays correct.

The tap path keeps the rule in the `clearListener` comment: once the listener is null, taps are ignored, and they do not move the highlight either. If the index passed in equals the current one, the method returns early with no notification, which matches what a repeated call did before (nothing visible). The dialog's call right after construction probably runs before the adapter is attached to the RecyclerView. With no observers registered, `notifyItemChanged` does nothing, so that initial setup behaves as it does now. I assume `AnimatedListAdapter` extends `RecyclerView.Adapter`, since it overrides `getItemCount` and `getItemId`, so `notifyItemChanged` should be available. That still has to be checked. The field comment has to be rewritten because it would otherwise be false.

Example: the list opens with `selectedIndex` 0 and the user taps row 2. Today the listener receives unit 2, row 0 stays white-on-accent and row 2 stays dark gray with a stroke. With the change, `selectedIndex` becomes 2, rows 0 and 2 are notified, the listener receives unit 2, and then row 0 rebinds with the unselected style and row 2 with the selected style. Calling `setSelectedIndex(-1)` while row 2 is highlighted notifies only row 2, because -1 is skipped.

A test should pin down four things. A tap moves the highlight and notifies exactly the old and new positions. Repeating the same index notifies nothing. -1 and out-of-range indices are never passed to `notifyItemChanged`. A tap after `clearListener` neither reports anything nor changes the highlight.

@@ -30,8 +30,8 @@
 	private List<ProductUnit> units;
 	private UnitClickListener listener;
 	/**
-	 * -1 means no row is highlighted. The value should be set before rows bind, because changing
-	 * it does not refresh the list.
+	 * -1 means no row is highlighted. Changing it through setSelectedIndex, or by tapping a row,
+	 * refreshes only the rows that lose or gain the highlight.
 	 */
 	private int selectedIndex = -1;
 
@@ -72,7 +72,19 @@
 	}
 
 	void setSelectedIndex(int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) return;
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = selectedIndex;
+		refreshRow(previousIndex);
+		refreshRow(selectedIndex);
+	}
+
+	/**
+	 * Rebinds a single row so it picks up its current style. Positions outside the list, such as
+	 * -1, are skipped.
+	 */
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
 	}
 
 	/**
@@ -126,7 +138,10 @@
 		}
 
 		private void onItemClicked(int position, View view) {
-			if (listener != null) listener.onUnitSelected(units.get(position));
+			if (listener == null) return;
+			// Moves the highlight to the tapped row before reporting it.
+			setSelectedIndex(position);
+			listener.onUnitSelected(units.get(position));
 		}
 	}
 
